Bars can only be drawn as sharp-cornered rectangles, and a chart wants softer bars with rounded ends. Add an option, set through `setBarCornerRadius` and read back through `getBarCornerRadius`, that rounds the far end of every bar: the top of bars that grow upward and the bottom of negative bars. The end that sits on the baseline or zero line must stay square. Large radii must not distort narrow or short bars. With the option left at its default, charts must look exactly as they do today, including outlined bars that use a path effect.

Every bar in render ends up in a single `canvas.drawRect` call with `barPaint`. There are three such calls, one for each way a bar can sit. When `chartMinY >= 0`, the bar runs from the value's pixel down to the pixel of `chartMinY`. When the range crosses zero and the value is non-negative, it runs from the value's pixel down to the zero pixel. For a negative value, it runs from the zero pixel downward by the pixel length of the magnitude. None of these paths can change the corner shape, so rounded bars are impossible without replacing the whole class.

I want one private helper that all three places call, so the rounding rule lives in one spot. It takes the canvas, the four edges, and which end is the far end. Each call site already knows that. The two positive branches round the top. The negative branch draws from `points[1]` down to `points[1] + Math.abs(points[1] - pointsy[1])`, so it rounds the bottom.

One tempting approach is `canvas.drawRoundRect` with a `RectF`, since `RectF` is already imported. But that rounds all four corners, so the bar would float on rounded feet above the baseline and look detached from the zero line. Another approach is to draw a round rect and then cover the base with a plain rect. That works for filled bars, but it breaks outlined bars: when `getEff()` is non-null, render switches `barPaint` to `STROKE` with the path effect, and the covering rect would add stray outline segments inside the bar. A `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction)` avoids both problems. The eight-entry radii array can round only the top-left and top-right pairs, or only the bottom-right and bottom-left pairs. `drawPath` also honours the paint's style and path effect exactly as `drawRect` does. This needs an import of `android.graphics.Path`.

The radius has to be clamped. A slot is only `perBarRangeX` wide, and with the example figures already in the file's comments that is 18.75 px. A short bar may be just a few pixels tall. I limit the effective radius to the smallest of three values: the configured radius, half the bar width, and the bar height. Only one end is rounded, so the full height is the right cap, not half of it.

If that clamped value is zero or negative, the helper falls back to the plain `drawRect` call with the same arguments as today. This covers several cases at once. The default radius is 0, since the new field is never assigned in the constructor. A caller might pass a negative radius. `barMinPadding` might exceed the per-unit width, which makes `perBarRangeX` negative. A value exactly at zero in the crossing branch gives a zero-height bar. In every one of these cases the drawing is byte-for-byte what it is now, which is what keeps existing charts unchanged.

Here is an example. Take a positive bar in the `chartMinY >= 0` branch whose pixels run from top 400 to bottom 500, with a slot width of 18.75. Today that is a sharp rectangle from 400 to 500. With a radius of 6, the top two corners get 6 px arcs and the bottom meets `pointsZeroY[1]` squarely. With a radius of 20, the width caps it at 9.375, so the top becomes a half-round cap. Now take a negative bar where zero sits at 300 and the magnitude maps to 250. It spans 300 to 350, the 300 edge stays square on the zero line, and with radius 6 the 350 edge is rounded. If that bar were only 3 px tall, the radius would shrink to 3.

Nothing else in render depends on the bar's shape. The top dot is drawn at the centre of the top edge for positive bars and on the zero line for negative ones. The label is positioned from `points[1]` or `pointsy[1]` and the font metrics. The animation clip is applied to the canvas before any bar is drawn, so it clips a path just as it clips a rect. The clip to the plot area, the zero line and the padding estimate are untouched.

The new state is a float field next to `topCirRadius`, with a comment saying that 0 means square bars. The public pair is `getBarCornerRadius` and `setBarCornerRadius`. The setter stores the value as given and does no clamping. Clamping depends on each bar's size and happens per bar at draw time. A negative value simply behaves like 0. I keep the setter free of side effects on `defaultPadding` or the paints, unlike `setBarMinPadding`, because the radius has nothing to do with spacing.

Creating a `Path` and a `RectF` per bar per frame is a small allocation cost. It only happens when rounding is active. render already allocates a `Paint` and a `RectF` each frame during animation, so this fits the file's existing habits. Existing callers only construct the chart, set datasets and toggle labels by index, so nothing they do changes.

A test should pin down three things. First, the default radius is 0 and the setter value round-trips. Second, with the default radius, render still calls `drawRect` for every bar it draws, including with a mocked canvas. Third, with a positive radius, render calls `drawPath` instead. The test should also cover a negative value in a range that crosses zero, to confirm the bottom end is the one chosen, and a radius larger than the slot width, to confirm no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -36,6 +37,10 @@
     private float barMinPadding;
 
     private float topCirRadius;
+    /**
+     * Radius of the rounded far end of each bar; 0 (the default) keeps bars square.
+     */
+    private float barCornerRadius;
     private int labelColor;
     private boolean defaultPadding;
 
@@ -74,6 +79,33 @@
         float xx = (x - chartMinX) * (targetMaxX - targetMinX) / (chartMaxX - chartMinX) + targetMinX;
         float yy = (y - chartMinY) * (targetMaxY - targetMinY) / (chartMaxY - chartMinY) + targetMinY;
         return new float[] { xx, yy };
+    }
+
+    /**
+     * Draws one bar with barPaint; with a corner radius set, only the two corners at the bar's far
+     * end are rounded so the bar still meets its baseline squarely. The radius is limited to half
+     * the bar width and to its height.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean roundTop)
+    {
+        float radius = Math.min(barCornerRadius, Math.min((right - left) / 2, bottom - top));
+        if (radius <= 0)
+        {
+            canvas.drawRect(left, top, right, bottom, barPaint);
+            return;
+        }
+        float[] radii;
+        if (roundTop)
+        {
+            radii = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
+        }
+        else
+        {
+            radii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
+        }
+        Path barPath = new Path();
+        barPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(barPath, barPaint);
     }
 
     /**
@@ -247,7 +279,7 @@
                     // drawn below.
                     if (chartMinY < array[i].getYvalue())
                     {
-                        canvas.drawRect(points[0], points[1], points[0] + perBarRangeX, pointsZeroY[1], barPaint);
+                        drawBar(canvas, points[0], points[1], points[0] + perBarRangeX, pointsZeroY[1], true);
                         if (showTopPoint)
                         {
                             canvas.drawCircle(points[0] + perBarRangeX / 2, points[1], topCirRadius, topPointPaint);
@@ -282,7 +314,7 @@
                                 chartMinY, chartMaxX, chartMinX, array[i].getXvalue(), array[i].getYvalue());
                         pointsy[0] = (pointsy[0] - barRangeX / 2) + perBarRangeX * i;
                         
-                        canvas.drawRect(pointsy[0], pointsy[1], pointsy[0] + perBarRangeX, points[1], barPaint);
+                        drawBar(canvas, pointsy[0], pointsy[1], pointsy[0] + perBarRangeX, points[1], true);
                         
                         if (showTopPoint)
                         {
@@ -314,8 +346,8 @@
                                 chartMinY, chartMaxX, chartMinX, array[i].getXvalue(), Math.abs(array[i].getYvalue()));
                         pointsy[0] = (pointsy[0] - barRangeX / 2) + perBarRangeX * i;
 
-                        canvas.drawRect(pointsy[0], points[1], pointsy[0] + perBarRangeX, points[1]
-                                + Math.abs(points[1] - pointsy[1]), barPaint);
+                        drawBar(canvas, pointsy[0], points[1], pointsy[0] + perBarRangeX, points[1]
+                                + Math.abs(points[1] - pointsy[1]), false);
                         if (showTopPoint)
                         {
                             // For negative bars the dot sits on the zero line, not at the bar's
@@ -482,6 +514,19 @@
         this.topCirRadius = topCirRadius;
     }
 
+    public float getBarCornerRadius()
+    {
+        return barCornerRadius;
+    }
+
+    /**
+     * Rounds the top of upward bars and the bottom of negative bars; 0 or less keeps them square.
+     */
+    public void setBarCornerRadius(float barCornerRadius)
+    {
+        this.barCornerRadius = barCornerRadius;
+    }
+
     /**
      * The int is applied to topPointPaint at the start of each render, replacing any colour set on
      * that paint directly.
